A PEM-wrapped CMS message that ends with a long run of blank lines or spaces after the end marker is rejected as invalid, although whitespace is allowed there. Such input should be accepted whatever the amount of trailing whitespace, and no marker bytes should leak into the body data.

In the body, feed looks for the first '-' only in the last END_MARKER.length + 8 bytes of the chunk, which is 25 bytes for the 17-byte marker. That count includes whatever follows the marker, so only eight bytes of whitespace fit. With nine or more, the window opens inside the marker or past it. The marker is then held without its beginning, or not at all, and the missed part stays in the body slice. At the end of input takeData wants pending to hold exactly the end marker, so it rejects the message.

Take a chunk at off 0 with 64 base64 characters, a CRLF, the marker at index 66 and five CRLFs, so len is 93. Today the scan starts at 68, on the third dash: pending begins with "---END CMS-----" and the body length is 68, two dashes too many. If I measure the window from the last non-blank byte, end is 83, the scan starts at 58, the first dash is found at 66, and the body length is 66. With no trailing whitespace, len 100 still starts at 75.

Raising the 8 would only move the limit, and scanning every chunk from off would cost a full pass over all body data. Stepping back over trailing blanks normally touches a byte or two and leaves the window size alone. I count space, tab, CR and LF as blank. The loop can stop at the trimmed end because no '-' lies beyond it, but pending must still receive everything up to off + len: a chunk may break right after "-----END ", and that space belongs to the marker.

A chunk of nothing but whitespace trims to off, so the loop does not run, and no dash would have been found there anyway. Tests should pin eight, nine and several dozen trailing blanks in one chunk, checking both the body slice and that takeData accepts the end, plus a split after the space inside the marker. CmsDecryptor and SmimeSignatureVerifier both call takeData, so they should benefit without being touched.

@@ -37,6 +37,16 @@
     public boolean isInBody()
     {
         return inBody ;
+    }
+
+    // Returns the index just past the last byte between from and to that is not whitespace, or
+    // from if there is none.
+    private static int endWithoutBlanks( byte[] data, int from, int to )
+    {
+        while( ( to > from ) && ( ( data[to - 1] == ' ' ) || ( data[to - 1] == '\t' )
+            || ( data[to - 1] == '\r' ) || ( data[to - 1] == '\n' ) ) )
+            to-- ;
+        return to ;
     }
 
     public byte[] takeData()
@@ -131,14 +141,16 @@
                 length = 0 ;
                 return true ;
             }
-            // look for the start of the end marker near the end of the input
-            for( int pos = Math.max( off, off + len - END_MARKER.length - 8 ) ; pos < off
-                + len ; pos++ )
+            // look for the start of the end marker near the end of the input, not counting the
+            // whitespace that may follow the marker
+            int end = endWithoutBlanks( data, off, off + len ) ;
+            for( int pos = Math.max( off, end - END_MARKER.length - 8 ) ; pos < end ; pos++ )
                 if( data[pos] == '-' )
                 {
                     // Everything from the first '-' in the window onward counts as the end marker,
-                    // and the body slice stops just before it. For example, with off 0, len 100
-                    // and an end marker of 17 bytes, the scan starts at index 75.
+                    // and the body slice stops just before it. For example, with off 0, len 100,
+                    // an end marker of 17 bytes and no trailing whitespace, the scan starts at
+                    // index 75.
                     pending.append( data, pos, off + len ) ;
                     if( pending.length() > END_MARKER.length )
                     {
